Every country's knockout cup is sized only by how many teams the country has. A big football nation always gets a 128-team bracket with seven rounds, and there is no way to run a shorter cup that keeps only the strongest clubs. I want a per-country option that caps the bracket at a smaller size. With a cap set, the cup should seed only the top block of teams that fits under it. The round-count tier the cup reports must match the capped bracket. Cups with no cap set, including ones loaded from existing saves, must behave exactly as they do now.

Today buildKnockoutBracket picks the bracket size from a fixed chain on the list length. 128 or more gives 128, then 64, 32 and 16, and 8 or more gives 8. Fewer than 8 returns false and leaves the bracket alone. It then splits the first newSize teams into two pots of newSize/2, shuffles each pot and pairs them. The only input to the size is the list length, so a country's cup is as large as its team pool allows. A country with 130 clubs always plays a seven-round, two-legged cup, because every entry of duasVoltasMataMata is true. Nothing on the cup lets a setup choose a shorter competition.

getTeamCountTier repeats the same threshold chain on teams.size(). It maps 128 to 7, 64 to 6, 32 to 5, 16 to 4, 8 to 3 and anything lower to 0, then subtracts one. That value tracks the bracket's round structure, and other code probably relies on it agreeing with the bracket that was built. So a cap that only touched buildKnockoutBracket would leave the two out of step. A 100-team country would report tier 5 while its bracket held 32 teams. Both places have to read the same size.

For that reason I want one private helper that turns a team count into a bracket size and applies the cap. Both methods will call it. The chain moves into the helper and changes in one way: it runs on a limit that is the smaller of the count and the cap, when a cap is set. It returns the matching bracket size, or 0 when fewer than 8 teams are available. buildKnockoutBracket then returns false when the helper gives 0, just as its else branch does today. getTeamCountTier keeps its own 7/6/5/4/3/0 chain and its minus one, but feeds it the helper's result instead of teams.size(). Since the helper only ever returns 128, 64, 32, 16, 8 or 0, that chain still maps each size as before, and 0 still gives -1.

The cap lives in a new private int field that defaults to 0, meaning no cap. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization, and cups read from older saves get 0 in the new field. A missing value therefore means "no cap" and reproduces today's sizing exactly. That is why 0, and not 128, is the "unlimited" value. A default of 128 would also work for fresh objects. But deserialized objects skip field initializers, so they would still come up as 0, and 0 would then have to mean something anyway.

The setter normalises its input. Zero or a negative value clears the cap. A positive value below 8 is raised to 8, because 8 is the smallest bracket the code builds. If I stored something like 4 as given, the helper would return 0 for every country and the cup would quietly vanish. Values between the standard sizes are kept as given. The helper's chain then rounds them down, so a cap of 40 behaves as 32 and a cap of 200 behaves as no cap. I prefer this to rejecting such values with an exception, because the file never throws for bad settings. It clamps or falls back everywhere else, as in setupLeagues, which caps times at remaining.size(). A getter sits beside the setter so option screens can show the current value.

I considered a static setting in the style of divisionNames, which is filled once from the start options. The cup size, though, depends on how big each country is, and a single global cap would either do nothing for small countries or cut the big ones too hard. A per-cup field lets each setup decide. I also considered leaving the cup alone and trimming the list at each call site. buildKnockoutBracket is reached both from setupLeagues and, each season, from GameContext with cup.getTeams(). Trimming there would mean touching every caller, and getTeamCountTier would still disagree. Keeping the rule inside the cup covers every current and future call.

Here is how the capped bracket picks its teams. The two-pot loop still takes indexes 0 to newSize-1 of whatever list is passed, so the cap keeps the front of the list. In setupLeagues that list is forTopDivision, sorted with teamsByLevelThenStrength, so a capped first-season cup holds the strongest clubs. The per-season rebuild gets cup.getTeams() in the order addCountryTeams appended them, and the cap keeps that list's front. Either way, which teams enter still depends only on the order the caller passes. The seeding comment in the javadoc stays true.

First example: 100 teams and no cap. Today the chain gives 64, so teams 0 to 31 and 32 to 63 form the pots and 36 teams sit out. getTeamCountTier gives 6-1 = 5. Under the new lines the helper's limit stays 100, it returns 64, and both results match. With a cap of 32, the limit becomes 32 and the helper returns 32. The pots are teams 0 to 15 and 16 to 31, and the tier is 5-1 = 4.

Second example: 20 teams. Today the bracket is 16 with pots 0 to 7 and 8 to 15, which is the example already in the comment. With a cap of 8 the pots become 0 to 3 and 4 to 7, and teams 8 to 19 sit out. The tier drops from 3 to 2. With 5 teams and a cap of 8, the limit is 5 and the helper returns 0. The cap never produces a bracket from fewer teams than the uncapped rules would accept, and the method still returns false without touching bracket.

Several things stay as they are. The old local initialiser newSize = 16 was never used, since every branch assigned or returned, so dropping it changes nothing. duasVoltasMataMata keeps its seven entries. A capped bracket has fewer rounds, so the array stays long enough. The applyStageRules comment still holds: bracket remains null when no bracket could be built. Country 29's special case in setupLeagues is outside this logic and is unaffected.

The class header should mention the option, since it describes what setupLeagues builds. The buildKnockoutBracket javadoc must state that the cap limits the chosen size, and the getTeamCountTier javadoc must say it now follows the capped size. I want to rewrite its example to show both cases. The field gets a short comment on what 0 means.

A test should pin down several things. With no cap, bracket sizes and tiers for 7, 8, 20, 100 and 128 teams must equal today's: false, 8, 16, 64 and 128 for the bracket, and -1, 2, 3, 5 and 6 for the tier. A cap of 16 with 100 teams gives a first round of 16 entries and tier 3. A cap of 40 acts as 32. A cap of 5 reads back as 8 from the getter, and 0 or -3 reads back as 0 and restores uncapped sizing. Finally, a cup built with the cap and rebuilt through buildKnockoutBracket(getTeams()) must keep the cap on the second build, since the value is stored on the cup and not passed per call.

@@ -5,7 +5,8 @@
  * it into divisions, loads the outside pool and seeds the bracket. At season end relegate moves
  * teams between neighbouring divisions, and between the last division and the pool. The slot
  * methods feed continental stages from the shared candidates list: addTeamsToSlots and addCupSlots
- * rebuild it, while addFinalSlots and fillFromPool reuse whatever it last held.
+ * rebuild it, while addFinalSlots and fillFromPool reuse whatever it last held. The bracket takes
+ * up to 128 teams unless setMaxBracketSize sets a smaller cap for this country.
  */
 package app.league;
 
@@ -64,6 +65,12 @@
      * Passed unchanged to every KnockoutStage this cup builds; all seven entries are true.
      */
     private boolean[] duasVoltasMataMata = new boolean[] {true,true,true,true,true,true,true};
+
+    /**
+     * Upper limit on the knockout bracket size; 0 means no limit, so the bracket grows up to 128
+     * teams with the list it is given. Serialized cups without this field load it as 0.
+     */
+    private int maxBracketSize = 0;
 	
     /**
      * Every team of this country, appended by addCountryTeams without clearing; the drawTeams
@@ -387,30 +394,40 @@
 	}
 
 	/**
-	 * Takes the largest bracket size among 8, 16, 32, 64 and 128 that fits the list, and returns
-	 * false without touching the bracket when there are fewer than 8 teams. The caller's order
-	 * decides the seeding: the first half and the second half of the chosen block are shuffled
-	 * separately.
+	 * Caps the bracket built by buildKnockoutBracket and counted by getTeamCountTier. 0 or less
+	 * removes the cap; a positive value below 8 is raised to 8, the smallest bracket, and a value
+	 * between sizes works as the size below it (40 caps at 32). Applies the next time the bracket
+	 * is built.
+	 */
+	public void setMaxBracketSize(int maxBracketSize) {
+		if (maxBracketSize<=0) {
+			this.maxBracketSize = 0;
+		} else if (maxBracketSize<8) {
+			this.maxBracketSize = 8;
+		} else {
+			this.maxBracketSize = maxBracketSize;
+		}
+	}
+
+	public int getMaxBracketSize() {
+		return maxBracketSize;
+	}
+
+	/**
+	 * Takes the largest bracket size among 8, 16, 32, 64 and 128 that fits the list and is not
+	 * above the cap from setMaxBracketSize, when one is set, and returns false without touching
+	 * the bracket when there are fewer than 8 teams. The caller's order decides the seeding: the
+	 * first half and the second half of the chosen block are shuffled separately.
 	 */
 	public boolean buildKnockoutBracket(ArrayList<Team> teams) {
 		int size = teams.size();
-		int newSize = 16;
 
 		// Example: 20 teams gives newSize 16, so teams 0-7 form one pot, teams 8-15 the other, and
-		// teams 16-19 are left out.
-		if (size>=128) {
-			newSize = 128;
-		} else if (size>=64) {
-			newSize = 64;
-		} else if (size>=32) {
-			newSize = 32;
-		} else if (size>=16){
-			newSize = 16;
-        } else if (size>=8){
-            newSize = 8;
-		} else {
+		// teams 16-19 are left out. With a cap of 8 the pots are teams 0-3 and 4-7 instead.
+		int newSize = bracketSizeFor(size);
+		if (newSize == 0) {
 			return false;
-        }
+		}
 
 		ArrayList<Team> rodadas2 = new ArrayList<>();
 
@@ -439,6 +456,32 @@
 		new Round().build(bracket, rodadas2, 0, true, 0, 0, 2);
 		
 		return true;
+	}
+
+	/**
+	 * Returns the largest bracket size among 8, 16, 32, 64 and 128 that fits count teams and is
+	 * not above maxBracketSize when a cap is set, or 0 when fewer than 8 teams are available.
+	 * Example: 100 teams give 64, or 32 with a cap of 40.
+	 */
+	private int bracketSizeFor(int count) {
+		int limit = count;
+		if (maxBracketSize>0 && maxBracketSize<limit) {
+			limit = maxBracketSize;
+		}
+
+		if (limit>=128) {
+			return 128;
+		} else if (limit>=64) {
+			return 64;
+		} else if (limit>=32) {
+			return 32;
+		} else if (limit>=16) {
+			return 16;
+		} else if (limit>=8) {
+			return 8;
+		}
+
+		return 0;
 	}
 
 
@@ -1076,11 +1119,12 @@
 	}
 
 	/**
-	 * Maps the team count to a tier and subtracts one: 128 or more gives 6, 64 gives 5, 32 gives
-	 * 4, 16 gives 3, 8 gives 2, and fewer than 8 gives -1. Example: 40 teams gives 5-1 = 4.
+	 * Maps the bracket size for the team count, after any cap from setMaxBracketSize, to a tier
+	 * and subtracts one: 128 gives 6, 64 gives 5, 32 gives 4, 16 gives 3, 8 gives 2, and fewer
+	 * than 8 teams gives -1. Example: 40 teams gives 5-1 = 4, or 4-1 = 3 with a cap of 16.
 	 */
 	public int getTeamCountTier() {
-		int newSize = teams.size();
+		int newSize = bracketSizeFor(teams.size());
 		
 		int result = 0;
 
